FairBid keeps a single global rewarded listener, and every Fyber rewarded engine overwrites it with its own whenever it requests or shows. When two engines with different placements are active together, every event goes to whichever engine set the listener last. A fill for one placement can then tell another slot's loader that its ad is loaded, and a reward completion can reach the wrong show listener. Reports are also filed under the wrong slot and session. Each FairBid event should reach the engine that requested or showed that placement. Events for a placement that no engine owns should be dropped visibly instead of being misattributed.

Today each engine holds a private `rewardedListener` and calls `Rewarded.setRewardedListener(rewardedListener)` right before `Rewarded.request(...)` in `load` and before `Rewarded.show(...)` in `show`. The class comment states the consequence openly: "the latest engine receives the events". The listener callbacks never look at `placementId` to decide whether the event belongs to them. They use it only in log text and report arguments. Everything else comes from the engine's own fields: `slotId`, `sessionId`, `priority` and its load and show listeners.

That is harmless with one placement in play, but requests are asynchronous. Take engine A with unit "X" for slot "s1" and engine B with unit "Y" for slot "s2". A loads, then B loads, so B's listener is installed. When FairBid answers `onAvailable("X")`, the event runs in B's listener. It reports a cache success with slot "s2", B's session and placement "X". It then calls B's `notifyLoaded("X")`, which fires B's load listener `onLoad("s2")`, although "Y" may never fill. A's loader hears nothing. Swap the order and it happens with shows too. If A shows "X" after B requested "Y", a later `onUnavailable("Y")` gets reported under slot "s1". And if B requests again while A's ad is on screen, A's `onCompletion` goes to B's show listener, so the reward is granted to the wrong caller or not at all.

The cause is that the single global slot is used as if it belonged to one engine. Nothing in the SDK stops that slot from being shared. FairBid hands the placement id to every callback, so the information needed to route events is already there.

My plan is one static listener for the class. It is the only listener ever given to FairBid, and it forwards each callback to the engine registered for that callback's placement. Registration is a static map from unit id to engine. An engine registers itself in `load` and in `show`, the same two moments where it installs its listener today. A small helper does both steps: it puts `this` under `getFlowConfig().getUnitId()` and calls `Rewarded.setRewardedListener` with the dispatcher. Setting the dispatcher again on every load and show costs nothing. It also keeps things correct if some other code in the app replaced FairBid's listener in between, which the present code protects against in the same way.

The instance `rewardedListener` stays exactly as it is. The dispatcher calls the matching method on the registered engine's listener, so the reporting, the `getShowListener()` checks and `notifyLoaded` behave as before, only on the right engine. This keeps the change contained and leaves the per-event logic unchanged.

The code suggests another option: keep one listener per engine and have each callback ignore events whose `placementId` differs from `getFlowConfig().getUnitId()`. That stops the misattribution, but it still drops A's events whenever B holds the slot. The global listener can only ever be one object, so filtering turns wrong delivery into lost delivery. Routing through a shared dispatcher is the only way both engines hear their own events.

I considered weak references in the map so that finished engines can be collected. I am not doing that. Today FairBid holds the last engine's listener strongly, and through it the engine. That is probably what keeps an engine alive while its ad is on screen, when the caller may already have let it go. With weak references `onCompletion` could arrive after collection and the reward would be lost. Strong references grow with the number of distinct placements, not with the number of engines, because each new engine replaces the previous one for its unit. That bound is larger than the single strong reference FairBid keeps today, which is one in total.

Two engines on the same placement still follow the "latest wins" rule, now per placement. The one that requested or showed that unit most recently gets its events. For a single placement this matches the present behaviour exactly, so the common case does not change.

Events with no owner need care. `ConcurrentHashMap.get` throws on a null key, so the lookup checks `TextUtils.isEmpty(placementId)` first. It logs a warning and returns null when the id is empty or unknown. The dispatcher then does nothing. Today such an event would have run in some unrelated engine and produced wrong reports, so dropping it with a log line is the more honest result. Skipping empty unit ids at registration guards against a null key in the same way.

I use a `ConcurrentHashMap` because FairBid callbacks probably come on the main thread, while `load` and `show` may be called from elsewhere. A concurrent map costs nothing and avoids reasoning about it. `DISPATCHER` is a static anonymous `RewardedListener`, like the existing instance listener. Java lets it read the private `rewardedListener` field of another instance of the enclosing class, so no new accessor is needed.

Besides the new static members and the helper, some other places must change. The imports need `Map` and `ConcurrentHashMap`. The class comment, which now describes the latest-engine rule, has to describe routing by placement. The two `setRewardedListener(rewardedListener)` calls in `load` and `show` become the helper call, and their comments need updating. The comment in `load` that says the result "arrives later through onAvailable" stays true and only gains a note about routing. Caller-facing behaviour keeps the same signatures and return values. The factory still builds engines with the same four-argument constructor.

A test should cover the two-engine case. Engine A loads "X", then engine B loads "Y", then `onAvailable("X")` is fed through the dispatcher. A's load listener should get `onLoad("s1")` and B's should get nothing. Another case is an engine that shows "X" after a second engine requested "Y". `onCompletion("X", true)` must reach the first engine's show listener with `onFinish("s1", true)`. An event for an unregistered placement, or with a null id, should reach no listener and throw nothing.

@@ -11,6 +11,8 @@
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.android.base.AdLoadListener;
 import mobi.android.base.AdShowListener;
@@ -18,13 +20,108 @@
 import mobi.android.base.DspType;
 
 /**
- * Fyber has no manager class. FairBid keeps one global rewarded listener, so the engine sets its
- * own listener each time it requests or shows, and the latest engine receives the events.
+ * Fyber has no manager class. FairBid keeps one global rewarded listener, so every engine installs
+ * the same shared dispatcher, which hands each event to the engine that last requested or showed
+ * the event's placement. Events of a placement that no engine owns are logged and dropped.
  * RewardAdInitManager does not start Fyber: this engine starts it when it finds it not started.
  */
 @LocalLogTag("FyberRewardAdEngine")
 public class FyberRewardAdEngine extends RewardAdEngine {
 
+    /**
+     * The latest engine that requested or showed each placement. Held strongly so that an engine
+     * whose ad is on screen still receives its completion; each new engine replaces the old one.
+     */
+    private static final Map<String, FyberRewardAdEngine> ENGINES = new ConcurrentHashMap<>();
+
+    /**
+     * The only listener given to FairBid. It routes each event by placement id to the registered
+     * engine's own listener.
+     */
+    private static final RewardedListener DISPATCHER = new RewardedListener() {
+        @Override
+        public void onShow(String placementId, ImpressionData impressionData) {
+            FyberRewardAdEngine engine = engineFor(placementId);
+            if (engine != null) {
+                engine.rewardedListener.onShow(placementId, impressionData);
+            }
+        }
+
+        @Override
+        public void onClick(String placementId) {
+            FyberRewardAdEngine engine = engineFor(placementId);
+            if (engine != null) {
+                engine.rewardedListener.onClick(placementId);
+            }
+        }
+
+        @Override
+        public void onHide(String placementId) {
+            FyberRewardAdEngine engine = engineFor(placementId);
+            if (engine != null) {
+                engine.rewardedListener.onHide(placementId);
+            }
+        }
+
+        @Override
+        public void onShowFailure(String placementId, ImpressionData impressionData) {
+            FyberRewardAdEngine engine = engineFor(placementId);
+            if (engine != null) {
+                engine.rewardedListener.onShowFailure(placementId, impressionData);
+            }
+        }
+
+        @Override
+        public void onAvailable(String placementId) {
+            FyberRewardAdEngine engine = engineFor(placementId);
+            if (engine != null) {
+                engine.rewardedListener.onAvailable(placementId);
+            }
+        }
+
+        @Override
+        public void onUnavailable(String placementId) {
+            FyberRewardAdEngine engine = engineFor(placementId);
+            if (engine != null) {
+                engine.rewardedListener.onUnavailable(placementId);
+            }
+        }
+
+        @Override
+        public void onCompletion(String placementId, boolean userRewarded) {
+            FyberRewardAdEngine engine = engineFor(placementId);
+            if (engine != null) {
+                engine.rewardedListener.onCompletion(placementId, userRewarded);
+            }
+        }
+
+        @Override
+        public void onRequestStart(String placementId) {
+            FyberRewardAdEngine engine = engineFor(placementId);
+            if (engine != null) {
+                engine.rewardedListener.onRequestStart(placementId);
+            }
+        }
+    };
+
+    /**
+     * Returns the engine registered for the placement, or null when there is none.
+     */
+    private static FyberRewardAdEngine engineFor(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            LocalLog.w("Fyber event without placementId, dropped");
+            return null;
+        }
+        FyberRewardAdEngine engine = ENGINES.get(placementId);
+        if (engine == null) {
+            LocalLog.w("Fyber event for placement without engine, dropped placementId: " + placementId);
+        }
+        return engine;
+    }
+
+    /**
+     * This engine's handling of events, reached only through the dispatcher for its own placement.
+     */
     private final RewardedListener rewardedListener = new RewardedListener() {
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
@@ -127,7 +224,8 @@
         AdReporter.reportAdRequest(sessionId, getDspType().getPlatform(), "reward", this.slotId, getFlowConfig().getUnitId());
 
         // The result arrives later through onAvailable, which calls notifyLoaded and so onLoad.
-        Rewarded.setRewardedListener(rewardedListener);
+        // The dispatcher routes it here because this engine is registered for its unit id.
+        bindListener();
         Rewarded.request(getFlowConfig().getUnitId());
         return false;
     }
@@ -142,8 +240,8 @@
     public void show(String slotId) {
         this.slotId = slotId;
         AdReporter.reportShow(DspType.FYBER_REWARD.toString());
-        // Set before show so that the show events of this ad reach this engine's show listener.
-        Rewarded.setRewardedListener(rewardedListener);
+        // Register before show so that the show events of this ad reach this engine's show listener.
+        bindListener();
         Rewarded.show(getFlowConfig().getUnitId(), ComponentHolder.getNoDisplayActivity());
     }
 
@@ -154,6 +252,20 @@
             //缓存准备好后上报load finish
             AdReporter.reportLoadFinish(slotId, priority, DspType.FYBER_REWARD.toString(), placementId);
         }
+    }
+
+    /**
+     * Registers this engine as the receiver of its placement's events and makes sure the shared
+     * dispatcher is FairBid's rewarded listener.
+     */
+    private void bindListener() {
+        String unitId = getFlowConfig().getUnitId();
+        if (!TextUtils.isEmpty(unitId)) {
+            ENGINES.put(unitId, this);
+        } else {
+            LocalLog.w("Fyber engine without unitId, its events cannot be routed slotId: " + slotId);
+        }
+        Rewarded.setRewardedListener(DISPATCHER);
     }
 
     /**
